Each notification entry records its last update as one piece of text: an action prefix followed by a month-day time with no year. Nothing turns that text back into facts, so a caller cannot tell which action came last, when it happened, or which of two entries is newer. Comparing the raw text goes wrong because the prefix dominates and December sorts after January.

Let callers ask an entry for its last action code, for its update time as a real point in time, and whether it was updated after another entry. Entries without a usable time must say so. The recorded text must stay exactly as it is.

The stamp is written in one direction only. setLastUpdateTime takes an action code, picks U_, A_, C_ or R_ in a switch, and glues the result of getCurrentTime onto it. What remains is a string that carries two facts, the action and the moment, and no code beside it takes them apart again. Any caller that wants either fact has to know the four prefixes and the time pattern, and both are literals buried inside method bodies.

The obvious shortcut, comparing the strings, fails for two separate reasons. Take one entry holding "U_12-30 22:15:00" and another holding "A_01-02 08:00:00", with the clock at 09:00 on 2 January 2024. As text the first is greater, because U sorts after A, so it looks newer although it is three days older. Stripping the prefixes does not help: "12-30" still sorts after "01-02", since the pattern has no year.

The tempting fix is to write a better stamp, with a year or as milliseconds. I rule that out. XMLUtils reads the text through getLastUpdateTime, probably to save it, so existing data on devices most likely holds the short form, and other processes may hold it as well. The text has to stay as it is, and the missing year has to be worked out on reading.

So the writer and the reader need to agree on one definition. I move the prefixes into UPDATE_ACTION_PREFIXES, where the code is the index plus one, and the pattern into TIME_PATTERN, which getCurrentTime then uses. The switch becomes a bounds check and a lookup. Code 2 at 08:00:00 on 2 January gives "A_01-02 08:00:00" today and gives the same text afterwards.

There is one oddity to preserve. With a code outside 1 to 4, times stays null and concatenation produces the word null in front of the time, so code 7 at that moment yields "null01-02 08:00:00". It looks like an accident, but it may already sit in saved data, and replacing it would change what is recorded. I give it a name, UNKNOWN_ACTION_PREFIX, with the same four characters. The writer then does deliberately what it did by chance, and the reader knows to skip it.

getLastUpdateAction walks the prefix table and returns the matching code, or UPDATE_ACTION_NONE, which is 0, when the text is null or starts with none of them. Zero is safe as a marker because the writer gives it no prefix of its own. The codes a caller gets back are the same numbers it passes in; NotificationListAdapter, for instance, hands 1 to its save step. I don't invent descriptive names for the four codes, since the prefixes alone don't settle what each letter stands for.

The time is the harder half. getLastUpdateTimeMillis strips whichever prefix is there, puts a candidate year in front and parses the whole with a strict format. It tries the years from newest to oldest and accepts the first one that is not in the future. In the example, "12-30 22:15:00" is rejected for 2025 and for 2024 and lands on 30 December 2023, while "01-02 08:00:00" is rejected for 2025 and lands on 2 January 2024, one hour before now. The order comes out right.

I put the year into the parsed text instead of parsing the short pattern and setting the year afterwards, because of 29 February. Without a year the parser falls back to 1970, which is not a leap year, so a strict parse refuses a perfectly good stamp and a lenient one slides it silently to 1 March. With the year included, a non-leap candidate simply fails and the loop moves on. Going back eight years is enough even around a century year that skips its leap day: on 28 February 2104 the latest real 29 February is in 2096.

"Not in the future" needs some slack. The stamp is local time with no zone, so after travelling west a fresh stamp can lie a few hours ahead of the clock, and a hard limit would push it back a whole year. I allow one day. That is also why the loop starts at next year: late on 31 December a stamp reading "01-01 00:10:00" may belong to a few minutes ahead. The price is that an entry last touched almost exactly a year ago reads as just ahead of now. Without a year in the text the two cases cannot be told apart, and the recent reading is the likelier one.

Strict parsing also settles the placeholder kept in DEFAULT_TIME, "00-00 00:00:00.00". Month zero is invalid in every year, so a stamp with that text gives NO_UPDATE_TIME, which is -1, with no special case. A null stamp gives the same answer through an early return, and an empty or garbled one fails to parse in every candidate year. A stamp without any prefix still yields its time, only with no action, which seems right because the moment is known even if the cause isn't. One corner remains: if the zone has changed and the stamp falls in an hour that the new zone skips for daylight saving, the strict parse refuses that year and an earlier one is chosen. That is rare enough for me to accept.

The method takes the current time as an argument instead of reading the clock itself. The year depends on it, so two entries compared with each other should be resolved against the same instant, and a caller sorting a list can read the clock once and use it throughout. It also makes the year boundary testable without touching the system clock.

isUpdatedAfter is the small question most callers would actually ask. It reads the clock once, resolves both entries and compares strictly. Because the missing time is -1, an entry that was never stamped loses to any that was, and two unstamped entries are not after each other. The stamp has whole seconds only, so two updates within one second also give false both ways. I leave out a ready-made Comparator on purpose: it would read the clock afresh on every comparison, and near the one-day limit the answers could change in the middle of a sort.

One detail in the imports: Date here is the java.sql one, while SimpleDateFormat.parse returns a java.util.Date. Importing both by simple name is impossible, so the single use is written with its full name. getCurrentTime keeps its own Date. The parse overload with a ParsePosition returns null on failure where the other one throws, which suits a loop in which a failed candidate is ordinary.

Tests should pin the recorded text first: codes 1 to 4 give their prefixes, and any other code still gives the word null and the time. Then, with a fixed now of 2 January 2024 at 09:00 local time, they should check that the December stamp resolves to 2023 and the January one to 2024, that "C_02-29 12:00:00" resolves to 2020, that a stamp two hours ahead stays in the present year, and that null and the zero placeholder both give -1. A stamp beginning with the word null should give action 0 together with a real time.

@@ -4,6 +4,8 @@
  * setMarkFromWhere changes the mark and, depending on the action code, stamps mLastUpdateTime with
  * an action prefix plus the current time. mMarkBeforeGreyOut is never parcelled and is reset to
  * null on every read, so it exists only in the process that set it.
+ * The stamp has no year. getLastUpdateAction and getLastUpdateTimeMillis read it back, the latter
+ * working out the year from the current time it is given.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NotificationApp implements Parcelable {
     public static final Creator<NotificationApp> CREATOR = new Creator<NotificationApp>() {
@@ -27,7 +31,30 @@
     public static final int DEFAULT_MAX_BYTE = 25;
     private static final String DEFAULT_TIME = "00-00 00:00:00.00";
     public static final int GEAR_APP_MAX_BYTE = Integer.MAX_VALUE;
+    /**
+     * Returned by getLastUpdateAction when the stamp names no known action.
+     */
+    public static final int UPDATE_ACTION_NONE = 0;
+    /**
+     * Returned by getLastUpdateTimeMillis when the stamp holds no usable time.
+     */
+    public static final long NO_UPDATE_TIME = -1;
     private static final String TAG = "NotificationApp";
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * The prefix of action code n is at index n - 1. Saved stamps carry these, so they must not
+     * change.
+     */
+    private static final String[] UPDATE_ACTION_PREFIXES = {"U_", "A_", "C_", "R_"};
+    private static final String UNKNOWN_ACTION_PREFIX = "null";
+    /**
+     * How far ahead of the clock a stamp may lie, since it is local time without a zone.
+     */
+    private static final long MAX_CLOCK_SHIFT_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The longest gap between two leap days, so that a stamp of 02-29 always finds its year.
+     */
+    private static final int MAX_YEARS_BACK = 8;
     private int mAppId;
     private String mGearIconImageFileName;
     private boolean mIsDefault;
@@ -137,7 +164,7 @@
      * time zone, with no year, and logs it before returning it.
      */
     public String getCurrentTime() {
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         Log.d(TAG, "getCurrentTime() - " + time);
         return time;
     }
@@ -171,26 +198,66 @@
     }
 
     /**
-     * Action codes 1 to 4 map to the prefixes U_, A_, C_ and R_. Any other code leaves times null,
-     * and string concatenation then yields "null" followed by the time.
+     * Action codes 1 to 4 map to the prefixes U_, A_, C_ and R_. Any other code is stamped with
+     * "null" followed by the time.
      */
     private void setLastUpdateTime(int updateAction) {
-        String times = null;
-        switch (updateAction) {
-            case 1:
-                times = "U_";
-                break;
-            case 2:
-                times = "A_";
-                break;
-            case 3:
-                times = "C_";
-                break;
-            case 4:
-                times = "R_";
-                break;
-        }
-        this.mLastUpdateTime = times + getCurrentTime();
+        String prefix = UNKNOWN_ACTION_PREFIX;
+        if (updateAction >= 1 && updateAction <= UPDATE_ACTION_PREFIXES.length) {
+            prefix = UPDATE_ACTION_PREFIXES[updateAction - 1];
+        }
+        this.mLastUpdateTime = prefix + getCurrentTime();
+    }
+
+    /**
+     * Returns the action code of the last stamp, 1 to 4, or UPDATE_ACTION_NONE if there is no
+     * stamp or it starts with no known prefix.
+     */
+    public int getLastUpdateAction() {
+        if (this.mLastUpdateTime != null) {
+            for (int i = 0; i < UPDATE_ACTION_PREFIXES.length; i++) {
+                if (this.mLastUpdateTime.startsWith(UPDATE_ACTION_PREFIXES[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return UPDATE_ACTION_NONE;
+    }
+
+    /**
+     * Returns the time of the last stamp in milliseconds, or NO_UPDATE_TIME if it has none. The
+     * year is the latest one that makes the stamp a valid date no more than a day after now. For
+     * example, in January a stamp of 12-30 belongs to the year before.
+     */
+    public long getLastUpdateTimeMillis(long now) {
+        if (this.mLastUpdateTime == null) {
+            return NO_UPDATE_TIME;
+        }
+        String time = removeActionPrefix(this.mLastUpdateTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-" + TIME_PATTERN);
+        // Strict, so that 02-29 fails in a non-leap year instead of becoming 03-01.
+        format.setLenient(false);
+        for (int year = currentYear + 1; year >= currentYear - MAX_YEARS_BACK; year--) {
+            java.util.Date date = format.parse(year + "-" + time, new ParsePosition(0));
+            if (date != null && date.getTime() <= now + MAX_CLOCK_SHIFT_MILLIS) {
+                return date.getTime();
+            }
+        }
+        return NO_UPDATE_TIME;
+    }
+
+    private String removeActionPrefix(String stamp) {
+        int action = getLastUpdateAction();
+        if (action != UPDATE_ACTION_NONE) {
+            return stamp.substring(UPDATE_ACTION_PREFIXES[action - 1].length());
+        }
+        if (stamp.startsWith(UNKNOWN_ACTION_PREFIX)) {
+            return stamp.substring(UNKNOWN_ACTION_PREFIX.length());
+        }
+        return stamp;
     }
 
     public int getMaxByte() {
@@ -219,6 +286,15 @@
             setLastUpdateTime(updateAction);
         }
         this.mMark = mark;
+    }
+
+    /**
+     * Tells whether this entry was stamped later than the other one. An entry without a usable
+     * time counts as older than any entry that has one.
+     */
+    public boolean isUpdatedAfter(NotificationApp other) {
+        long now = System.currentTimeMillis();
+        return getLastUpdateTimeMillis(now) > other.getLastUpdateTimeMillis(now);
     }
 
     public int getUserId() {
